A device's push registration is spread over three separate values, the push UID, handle and key, and nothing treats them as one unit. Callers have to set and reset them one at a time, which risks leaving a new UID paired with an old handle or key. They also have to know that a handle of -1 means "not registered". Finding out whether push is really active means unboxing the push flag, which can be null. We want to set, clear and query the push registration as a whole, with a null flag treated as off.

Today the class keeps the push state in four independent fields: the boxed mIsPushOn flag, mPushUID, mPushHandle and mPushUIDKey. The field initializer and the default constructor both put -1 into mPushHandle and empty strings into the two push strings. So -1 already acts as the marker for "no registration", but it exists only as a bare literal in two places. Nothing names it, and no method tells a caller what it means.

Each of the three registration values has its own setter, so writing a registration takes three calls. Dropping one takes three more, and the caller has to repeat the same -1 and empty-string defaults the constructor uses. Nothing stops a caller from updating the UID and forgetting the key. The object would then describe two different registrations at once. Because these values are probably persisted (the database adapter stores the push handle alongside the other columns), such a half-updated state would also be saved.

The setPushHandle method adds to the awkwardness: its parameter is named deviceType, a leftover that reads as if it sets something else. Its comment has to explain that it really stores the push handle. While I make the push handle part of a clearer contract, I rename that parameter to pushHandle. A parameter name is not part of the Java call signature, so every existing caller still compiles and behaves the same. The comment then simply describes what the method stores.

The query side is the sharper problem. The adapter writes getIsPushOn() ? 1 : 0, and the getIsPushOn comment already warns that a null stored through the constructor or setter makes that unboxing throw. A caller that wants to know "is push actually working for this device" has to combine that risky unboxing with a comparison against the magic -1. I want one place that answers it without throwing.

I give the marker a name first: a public static final int NO_PUSH_HANDLE set to -1. The mPushHandle field initializer and the default constructor then use it instead of the literal. The value is the same, so new DeviceInfo() still reports -1 from getPushHandle, exactly as before. Making the constant public lets code outside the class compare against it rather than copy the number. I leave the long constructor alone. It assigns whatever pushHandle it is given, and a caller passing -1 gets an unregistered device, as today.

Then I add the operations on the registration as a unit. One method stores UID, handle and key together in a single call. Another returns all three to the values a fresh instance starts with: empty UID, NO_PUSH_HANDLE, empty key. A boolean check reports whether a handle is stored. A second check reports push as active only when the flag is Boolean.TRUE and a handle is registered. Using Boolean.TRUE.equals(mIsPushOn) means a null flag counts as off instead of throwing.

Another approach the code itself suggests is to fold the flag into the registration. Clearing the registration could also set mIsPushOn to false, and storing one could set it to true. I decide against that. The flag is probably the user's choice to receive notifications for the device, while the UID, handle and key are what a registration produced. If clearing a stale registration also switched the preference off, the app could no longer tell that it should register again. So the set and clear methods leave mIsPushOn untouched, and their comments say so. Only the active check combines the two.

I also decide that "registered" rests on the handle alone, not on whether the UID string is empty. The handle is the one value with an explicit marker. The strings are just reset to the same defaults the constructor gives them, and I don't want meaning to hang on their contents. A handle of 0 therefore counts as registered. Since -1 is the only value the class itself treats as unset, that is probably what the native side expects as well, though it still has to be checked if handles can legitimately be negative.

Nothing existing changes behaviour. clone still copies the push handle, UID and key through the same setters in the same order, and it still leaves the user ID alone, so Device keeps getting the same copies. getIsPushOn still returns the boxed value, including null, so the adapter's expression works exactly as before. Its null hazard is only avoided by callers who move to the new check. The class header comment gets a sentence saying that a handle of -1 means no registration and that the three values can be handled together. The setPushHandle comment is reworded for the renamed parameter.

For an example, take new DeviceInfo(). Today getPushHandle() returns -1, and a caller must know that means unregistered. With the new lines getPushHandle() still returns -1, the registered check returns false and the active check returns false. Next, store the registration "abc", 7, "k" and switch push on with setIsPushOn(true). getPushUID() returns "abc", getPushHandle() returns 7, getPushUIDKey() returns "k", and both checks return true. Clearing afterwards gives "", -1 and "", so the registered check returns false while getIsPushOn() still returns true.

The null case shows the benefit most clearly. After setIsPushOn(null) with handle 7 stored, evaluating getIsPushOn() ? 1 : 0 throws NullPointerException today and still does under the new lines. The new active check instead returns false, and the registered check returns true, because the handle is still there.

A test should pin down several things. A default instance is unregistered and inactive, and NO_PUSH_HANDLE equals -1. Storing a registration sets all three getters at once and leaves getIsPushOn unchanged. Clearing restores exactly "", -1 and "" while keeping the flag. A null flag makes the active check false without throwing, and a stored handle of 0 counts as registered. Finally, clone still carries the pushed values across, so the clone's registered check matches the source's.

@@ -5,11 +5,19 @@
  * handles. The no-argument constructor then replaces some of them with fixed defaults, the long
  * constructor sets every field except the user ID, and clone copies another instance's values
  * through the getters and setters. The user ID has no setter and no constructor parameter; it
- * starts at -1, and initUserId returns it to -1.
+ * starts at -1, and initUserId returns it to -1. A push handle of -1 (NO_PUSH_HANDLE) means the
+ * device has no push registration; the push UID, handle and key can be set, cleared and tested
+ * together, independently of the push flag.
  */
 package com.elvoro.xenta.devicemanager;
 
 public class DeviceInfo {
+    /**
+     * Push handle value meaning that no push registration is stored. New instances start with
+     * it, and clearing the push registration restores it.
+     */
+    public static final int NO_PUSH_HANDLE = -1;
+
     private String mDeviceName = "";
     private String mDeviceIpAddress = "";
     private String mDevicePort = "";
@@ -27,7 +35,7 @@
     private String mDeviceEmailUID = "";
     private Boolean mIsPushOn = false;
     private String mPushUID = "";
-    private int mPushHandle = -1;
+    private int mPushHandle = NO_PUSH_HANDLE;
     private String mPushUIDKey = "";
     private int mDeviceType = 0;
     /**
@@ -57,7 +65,7 @@
         mIsPushOn = false;
         mDeviceType = 0;
         mPushUID = "";
-        mPushHandle = -1;
+        mPushHandle = NO_PUSH_HANDLE;
         mPushUIDKey = "";
     }
 
@@ -245,11 +253,11 @@
     }
 
     /**
-     * Stores its argument as the push handle that getPushHandle returns; clone passes it the
-     * source's getPushHandle value.
-     */
-    public void setPushHandle(int deviceType) {
-        mPushHandle = deviceType;
+     * Stores the push handle that getPushHandle returns; clone passes it the source's
+     * getPushHandle value. NO_PUSH_HANDLE marks the device as not registered.
+     */
+    public void setPushHandle(int pushHandle) {
+        mPushHandle = pushHandle;
     }
 
     public String getPushUIDKey() {
@@ -263,4 +271,39 @@
     public void setPushUIDKey(String pushUIDKey) {
         mPushUIDKey = pushUIDKey;
     }
+
+    /**
+     * Stores the three values of a push registration in one call, so the UID, handle and key
+     * always describe the same registration. The push flag is left as it is.
+     */
+    public void setPushRegistration(String pushUID, int pushHandle, String pushUIDKey) {
+        mPushUID = pushUID;
+        mPushHandle = pushHandle;
+        mPushUIDKey = pushUIDKey;
+    }
+
+    /**
+     * Returns the push UID, handle and key to the values a new instance starts with. The push
+     * flag is kept, so a device the user wants notifications for can be registered again.
+     */
+    public void clearPushRegistration() {
+        mPushUID = "";
+        mPushHandle = NO_PUSH_HANDLE;
+        mPushUIDKey = "";
+    }
+
+    /**
+     * True when a push handle is stored, that is when it differs from NO_PUSH_HANDLE.
+     */
+    public boolean isPushRegistered() {
+        return mPushHandle != NO_PUSH_HANDLE;
+    }
+
+    /**
+     * True only when push is switched on and a handle is registered. A null push flag counts as
+     * off here instead of throwing, unlike unboxing getIsPushOn directly.
+     */
+    public boolean isPushActive() {
+        return Boolean.TRUE.equals(mIsPushOn) && isPushRegistered();
+    }
 }
